The 3D module cache can only clear or look up rows whose content type is 0; that value is written into both the delete and the "first row" query. Rows of any other content type can be found only one at a time by content id, cannot be cleared as a group, and there is no way to list every cached row of a type. Callers should be able to delete, fetch all rows of, or fetch the first row of any content type. The existing type-0 helpers must keep working exactly as they do today.

Today the class offers two helpers tied to one content type. deleteContentTypeZero deletes with the selection "contentType =? " and the literal argument "0", and reports true only when the DAO's count is above zero. queryFirst runs the same selection with the same literal "0", passes four nulls after the arguments, and returns the first element of the list or null. queryByContentId is the only lookup that takes a type as a parameter, and it also requires a content id. So a caller holding rows of another content type can neither clear them in one call nor enumerate them.

The cause is that the type parameter was never pulled out of these two helpers. The selection string is already written for a bound argument, so the hard-coded part is only the "0" in the argument array. Turning that into a parameter is the natural fix, and the code itself suggests it: queryByContentId already binds its type with String.valueOf(contentType).

I want three new public entry points. deleteByContentType(int, boolean) performs the delete for any type and keeps the same "true only when something was deleted" contract. queryByContentType(int) returns the full list the DAO yields for that type. queryFirstByContentType(int) returns the first of those rows or null. The two old helpers then become thin delegations that pass type 0, so their names, signatures and results stay the same for existing callers. The menu callback deletes type 0 before inserting, and the launcher and bridge code read via queryFirst, so these must not shift.

To avoid scattering the magic 0, I am introducing a public constant CONTENT_TYPE_MAIN equal to 0 and using it in both delegations. Making it public lets callers that today rely on queryFirst express the same thing through the general method if they want. It does not change any stored value. The column still holds the same integer, and the bound argument is still the string "0".

An alternative would be to change deleteContentTypeZero and queryFirst themselves to take a type argument. That would break every existing call site, so I am keeping them and adding the parameterised forms beside them. Another option would be a varargs or list-of-types delete. Nothing in the class needs multi-type selection, and it would mean building the selection string dynamically, so a single-type parameter is enough.

The "first row or null" logic appears twice today, in queryFirst and queryByContentId, and the new queryFirstByContentType would make a third copy. I am folding it into a private firstOrNull(List) helper and using it from both lookups. queryByContentId keeps its query exactly as it is and only delegates the final pick. As before, it returns null on an empty list and element 0 otherwise. Like the current code, the helper assumes the DAO returns a non-null list. I am keeping that assumption rather than adding a null guard, because nothing in the present lines suggests the DAO can return null, and the existing callers of isEmpty already depend on it.

queryByContentType passes the same four nulls the other queries pass, so no ordering is imposed. The javadoc on it and on queryFirstByContentType must say plainly that "first" means whichever row the DAO yields first, which matches the wording already on queryFirst. I am rewriting queryFirst's own comment so it still describes type 0 and says that it delegates. I am also rewriting the comment on deleteContentTypeZero, because the sentence about the type being bound as a string now belongs on the general method. The file header lists what the class offers, so I am extending it to mention deletion by content type and listing all rows of a type. The sentence about nextBaseId stays untouched.

Here are two examples. Say the table holds two rows of type 0 and three of type 2. Under the present lines, deleteContentTypeZero(false) binds "0", deletes two rows and returns true, and there is no call that removes the type-2 rows as a group. Under the new lines, deleteContentTypeZero(false) calls deleteByContentType(0, false). String.valueOf(0) is "0", so the bound argument and the result are identical: two rows deleted, true returned. deleteByContentType(2, false) binds "2", deletes three rows and returns true. Called again, it deletes zero rows and returns false.

For the reads, with the same table, queryFirst today returns one of the two type-0 rows, and an empty table gives null. With the change, queryFirst returns queryFirstByContentType(0), which runs the same selection with the same argument and picks element 0 through firstOrNull, so the result is unchanged, including null on an empty table. queryByContentType(2) returns the list of three type-2 rows. queryByContentType(5) on a table without such rows returns the empty list the DAO produces, and queryFirstByContentType(5) returns null.

Negative or unknown types need no special handling. They are simply bound as strings, as queryByContentId already does, and they match nothing. I am not touching nextBaseId, generateBaseId, insert or getColumnIndex. They have nothing to do with content-type selection, and VideoMainList3DContent and the two 3D callbacks depend on them exactly as they are.

A test should pin down a few things. deleteContentTypeZero and queryFirst still bind "0" and still return the same boolean and row as before. deleteByContentType returns false when no row of that type exists and true when at least one is removed, and it leaves rows of other types alone. queryByContentType returns every row of the requested type and none of the others. queryFirstByContentType and queryByContentId both return null for an empty result. A case with two matching rows should accept either as "first", since no order is requested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the MainList3DDao singleton for cached 3D module rows: single-row insert,
- * deletion, and lookup by content type or content id. nextBaseId hands out increasing ids from one
+ * deletion by content type, and lookup of all rows or the first row of a content type or by
+ * content id. nextBaseId hands out increasing ids from one
  * class-wide counter, seeded once from the clock or from one past the table's largest id.
  */
 package com.mi.dlabs.vr.vrbiz.video.dao;
@@ -17,6 +18,11 @@
      * -1 means unseeded; any value at or below zero triggers seeding.
      */
     private static long sBaseId = -1;
+
+    /**
+     * Content type of the main 3D menu rows; deleteContentTypeZero and queryFirst work on it.
+     */
+    public static final int CONTENT_TYPE_MAIN = 0;
 
     /**
      * 生成 BaseId：取当前时间戳，若已有的最大 id 更大则取其加一
@@ -75,29 +81,47 @@
     }
 
     /**
-     * True only when at least one contentType 0 row was deleted; the type is bound as a string
-     * argument.
+     * True only when at least one row of the given content type was deleted; the type is bound as
+     * a string argument.
      */
-    public static boolean deleteContentTypeZero(boolean toNotify) {
+    public static boolean deleteByContentType(int contentType, boolean toNotify) {
         return MainList3DDao.getInstance().delete("contentType =? ",
-                new String[]{"0"}, toNotify) > 0;
+                new String[]{String.valueOf(contentType)}, toNotify) > 0;
     }
 
     /**
-     * The query has no ordering, so this returns whichever contentType 0 row the DAO yields first,
-     * or null when there is none.
+     * True only when at least one contentType 0 row was deleted.
      */
-    public static VideoMainList3DContent queryFirst() {
-        List<VideoMainList3DContent> list = MainList3DDao.getInstance().query("contentType =? ",
-                new String[]{"0"},
+    public static boolean deleteContentTypeZero(boolean toNotify) {
+        return deleteByContentType(CONTENT_TYPE_MAIN, toNotify);
+    }
+
+    /**
+     * All rows of the given content type, in whatever order the DAO yields them; the type is bound
+     * as a string argument.
+     */
+    public static List<VideoMainList3DContent> queryByContentType(int contentType) {
+        return MainList3DDao.getInstance().query("contentType =? ",
+                new String[]{String.valueOf(contentType)},
                 null,
                 null,
                 null,
                 null);
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+    }
+
+    /**
+     * The query has no ordering, so this returns whichever row of the given content type the DAO
+     * yields first, or null when there is none.
+     */
+    public static VideoMainList3DContent queryFirstByContentType(int contentType) {
+        return firstOrNull(queryByContentType(contentType));
+    }
+
+    /**
+     * Returns whichever contentType 0 row the DAO yields first, or null when there is none.
+     */
+    public static VideoMainList3DContent queryFirst() {
+        return queryFirstByContentType(CONTENT_TYPE_MAIN);
     }
 
     /**
@@ -111,6 +135,10 @@
                 null,
                 null,
                 null);
+        return firstOrNull(list);
+    }
+
+    private static VideoMainList3DContent firstOrNull(List<VideoMainList3DContent> list) {
         if (!list.isEmpty()) {
             return list.get(0);
         }
